The "mine" screen shows one page, picked by the "tag" extra, but forgets what the user was doing. When the activity is recreated, for example by a rotation, the page is built afresh and anything typed into it is lost. A further intent sent to the open activity is ignored as well.

Keep the page and its state across recreation. Let a further intent switch the page: a request for page 1, 2 or 3 that is already showing leaves it alone, page 0 is always shown again with the new "body", and a tag outside 0–3 changes nothing.

Today onCreate does the same work every time it runs. It reads "tag" and "body" from getIntent() and then calls init() without any condition, and init() puts the page for tag into the container. That is right for a first launch. It is wrong for a recreation, because by then super.onCreate has been handed savedInstanceState and the fragment manager has normally brought the earlier page back, along with its view state and arguments. The fresh page from init() then takes the place of the restored one.

Take an activity opened with tag 2 and then rotated. Under the present lines the second onCreate reads 2 again and init() builds a new page 2, so half-typed input goes with the old one. The same happens when the system reclaims the process while another app is in front. If the page had started that other app for a result, the instance that asked is probably gone from the container by the time the result arrives.

The remedy is to ask the fragment manager before building anything. If findFragmentById(R.id.container) returns null, there is no page yet and init() runs as it does now. If it returns a fragment, that fragment stays. I prefer this to testing savedInstanceState == null, because it looks at the thing that matters. If the base class ever keeps fragment state from being restored, the container is found empty and the page is still built, where the null test would leave a blank screen. A tag such as 7 leaves the container empty on first launch and still does after a rotation.

The second gap is the further intent. The activity reads its extras in onCreate, so an intent that reaches a live instance through onNewIntent has no effect on the page. The screens that open this one create a plain Intent for it, so they probably get a new instance each time. The gap matters as soon as a caller uses the single-top flag, or the manifest does; the launch mode still has to be checked. Handling it here keeps the choice of page in one class, and callers that get a new instance see no difference.

Not every further request should rebuild the page. Pages 1, 2 and 3 take nothing from the intent, so asking for the one already showing must not wipe its input. Page 0 carries "body", which may hold newer data, so it is always built again. A tag outside 0–3 has no page, and I leave the current one standing instead of recording a number that no longer matches the screen. A missing tag still counts as 0, as it does at launch, since both paths read the extra with the same default.

That comparison relies on tag naming the page on screen, and recreation can break this. Suppose the activity opens with tag 2 and a further intent then asks for 0. After the process is killed, getIntent() may again return the first intent, with 2, while the restored fragment is page 0. With tag left at 2, a later request for page 2 would look like a repeat and be dropped. So I store tag in onSaveInstanceState and read it back when a restored page is kept. In this example tag comes back as 0, and the later request for 2 switches the page as it should.

I do not store body. The restored page should carry its own arguments, and the activity needs body only at the moment it builds page 0, just after reading it from an intent. The reading of both extras moves into one method used by onCreate and onNewIntent, so the two paths cannot drift apart. The comment on init() has to follow, because onCreate is no longer the only place that prepares its fields.

Timing in onNewIntent deserves care. Calling super.onNewIntent first lets the fragment library note that its state is no longer saved, so a page change straight afterwards should be accepted even if the activity was stopped. Whether the shared replace helper adds to the back stack still has to be checked, as it decides whether Back returns to the earlier page or closes the screen.

Tests should launch with tag 2, recreate, and check that the fragment in the container is a restored page 2 that still has its typed text. They should send tag 2 again and expect the same fragment instance, send 0 with another "body" and expect a new page 0, and send 7 and expect no change. One more should go from 2 to 0, recreate from saved state with the first intent, then ask for 2 and expect page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a single container, chosen by the "tag" int extra: 0 PersonInfoFragment with
  * the parcelable "body" extra, 1 AboutUsFragment, 2 ChangePassFragment, 3
- * PasswordProtectionFragment. Activity results are forwarded to each attached fragment.
+ * PasswordProtectionFragment. The page is kept when the activity is recreated, and a further
+ * intent sent to the open activity can switch it. Activity results are forwarded to each attached
+ * fragment.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MineActivity extends BaseActivity {
+    // Saved-state key for the tag of the page on screen.
+    private static final String STATE_TAG = "state_tag";
+
     private UserInfoBean body;
 
     @Override
@@ -31,19 +36,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_container);
         ButterKnife.bind(this);
-        // A missing extra gives 0, the PersonInfoFragment page; values outside 0–3 leave the
-        // container empty.
-        tag = getIntent().getIntExtra("tag", 0);
-        // Null when the caller supplied no "body" extra; the value goes to PersonInfoFragment
-        // unchanged.
-        body = getIntent().getParcelableExtra("body");
-        init();
+        readRequest(getIntent());
+        // After a recreation super.onCreate has normally restored the page with its state, so a new
+        // one is built only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            init();
+        } else if (savedInstanceState != null) {
+            // The restored page may come from a later intent than the one getIntent() returns.
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+        }
     }
 
     private int tag;
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra("tag", 0);
+        // There is no page for other values, so the current one stays.
+        if (requested < 0 || requested > 3) {
+            return;
+        }
+        // Pages 1–3 take nothing from the intent; showing them again would only lose user input.
+        if (requested != 0 && requested == tag) {
+            return;
+        }
+        setIntent(intent);
+        readRequest(intent);
+        init();
+    }
+
+    private void readRequest(Intent intent) {
+        // A missing extra gives 0, the PersonInfoFragment page; at launch, values outside 0–3 leave
+        // the container empty.
+        tag = intent.getIntExtra("tag", 0);
+        // Null when the caller supplied no "body" extra; the value goes to PersonInfoFragment
+        // unchanged.
+        body = intent.getParcelableExtra("body");
+    }
+
     /**
-     * Reads tag, so onCreate must set tag before calling this.
+     * Reads tag and body, so readRequest must run before this.
      */
     protected void init() {
         switch (tag){
@@ -65,6 +98,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //将结果分发给当前的各个fragment
